When a JWT bearer token is exchanged for tokens, the login contract that runs learns only the login name mapped from the subject. It cannot tell who issued the token, which client application it was matched to, or which token it was, so a contract serving several issuers has to treat them all alike. Let the contract read these as the request parameters `jwt_bearer_issuer`, `jwt_bearer_client_id` and `jwt_bearer_jti`, consistently through every parameter lookup. These names must always describe the verified token, never a form field sent with the request; a token without a jti shows none.

The handler hands the verified token to the login contract through a substituted request. It maps the subject to a login name, wraps the original request in a `JwtBearerRequest`, and sets that wrapper on the thread-local context. The contract then finds its input where it would for any other login, in request parameters. That is a sensible channel, but it is very narrow: the wrapper takes only the request and the username, so everything else known about the token stops there.

The wrapper answers two names itself. `cexid` always gives a fixed literal and `Ecom_User_ID` gives the username. Any other name goes to `super.getParameter(name)`, which is whatever the caller posted. A contract that wants to treat one issuer's users differently from another's therefore has nothing to go on. The raw assertion probably still sits among the form fields, but a contract would have to parse it again, and that is work this handler has already finished.

The information is at hand when the wrapper is built. `jwtBearerResult` supplies the subject a few lines earlier, and it also holds the claims and the application chosen for them. So the need is not for new parsing or new validation, only for carrying three more values across the same bridge: the issuer, the client id of the resolved application, and the token's own id.

I choose those three because they answer three separate questions: who vouched for the user, on whose behalf, and with which token. The subject is already represented by the login name, so repeating it in raw form would only invite confusion about which one to trust for the lookup. Audience and expiration are matters for validating the token, and I see no use for them in a contract. Exposing every claim would be broader, but it would also turn the content of foreign tokens into an open-ended set of parameter names.

The names need care. Reusing `client_id` is tempting, since the value is a client id, but that is a standard request parameter and the wrapper stands in for the real request. Replacing it could change what other code reads while the wrapper is in place. A `jwt_bearer_` prefix keeps the new names clear of the protocol's own and makes their origin plain to whoever configures a contract. I put them in constants beside the audit description so that the three spellings live in one spot.

For shape, I let `JwtBearerResult` describe itself as a map from parameter name to value, and I pass that map to the wrapper. The alternative is three more constructor arguments and three more branches in each of `getParameter` and `getParameterValues`. With two names the chain of comparisons reads well; with five, repeated in two methods, it becomes easy to miss one. A map needs a single extra branch per method, and the wrapper does not have to know what the entries mean.

I leave the existing branches for `cexid` and `Ecom_User_ID` as they are and test them first. The username goes through `getUsername()`, a protected method, and folding it into the map would bypass that method. Keeping the order also means that the results for both existing names cannot shift, whatever the map contains.

The interesting case is the jti, which a token may lack. I keep its key in the map with a null value instead of leaving it out. The wrapper asks `containsKey`, so the name still belongs to the token, and the lookup returns null just as for a parameter that was never sent. If the key were omitted, the lookup would fall through to the posted form, and a field of that name would be mistaken for the token's own id. A contract should be able to rely on the name meaning one thing.

That null has to be handled in the two other views as well. `getParameterValues` must return null itself and not an array holding null, since a caller that checks the array and then reads element zero would otherwise trip. `getParameterMap` copies the wrapped request's map first, so a posted field of the same name would be in the copy; for a null value I remove the entry. `getParameterNames` is derived from the map and follows without further work, though its comment speaks of two injected names and has to be corrected.

Take a request that posts only the grant type and the assertion, with a token whose issuer is `partner-a`, whose jti is `t-17`, and whose subject maps to `jdoe`, resolved to client `portal`. At present `getParameter("Ecom_User_ID")` gives `jdoe`, while `getParameter("jwt_bearer_issuer")` goes to the wrapped request and gives null. With the change the first is still `jdoe`, the second is `partner-a`, `jwt_bearer_client_id` is `portal`, `jwt_bearer_jti` is `t-17`, and the map holds a one-element array for each.

Now take the same login with a token that has no jti, and a caller who also posts `jwt_bearer_jti=abc`. At present that field passes straight through: `getParameter` returns `abc`, the map contains it, and the names list it. With the change `getParameter` and `getParameterValues` both return null, and the name is absent from the map and from the enumeration. This is the one difference for posted data, and it touches only the three new names.

The wrapper's constructor gains a third argument. It is package-private and `handle` is the natural place to build it; any other construction inside the package would still have to be checked. `JwtBearer` itself is created with no arguments when the OAuth2 handler registers the JWT bearer command, and that stays valid, because I add no constructor to the handler and no setting that has to be supplied. A contract that ignores the new names behaves as it does now, unless it walks all parameter names, where it meets up to three more.

Several comments would become false. The class overview says the wrapper carries the subject, the one in `handle` names just two parameters, and those inside the wrapper speak of two or both names. I update each together with the code it describes, because the wrapper's whole purpose is explained there. The restoration of the original request after login needs no attention: the new values live in the wrapper and disappear along with it.

Tests should build the wrapper directly over a simple request. One should pin all three names through `getParameter`, `getParameterValues`, the map and the enumeration, and confirm that `cexid` and `Ecom_User_ID` answer as before. A second should use a result without a jti over a request that posts that field, and expect it to be missing from all four views. A third should post an unrelated field such as `scope` and see it come through unchanged.

@@ -5,7 +5,8 @@
  * with that application's or trusted issuer's key, and enforces the audience, lifetime, jti and
  * single-use rules. The verified claims and application then drive a resource-owner login. handle
  * swaps the thread-local request for a JwtBearerRequest that carries the subject as a login
- * parameter, runs the contract chosen by findContract against a temporary session, and issues
+ * parameter, along with the issuer, client id and jti that describe the token, runs the contract
+ * chosen by findContract against a temporary session, and issues
  * tokens on success. The original request is restored in a finally block, and every failure
  * reaches handleError as a HandlerException.
  */
@@ -72,6 +73,19 @@
   private static final String ISSUE_RESOURCE_OWNER_DESCRIPTION = MessageFormat.format(
     "Issue {1} in response to {0} request ({2})", "OAuth2", 
     "access token and refresh token", JWT_BEARER_TYPE);
+  /**
+   * Request parameter that gives the login contract the issuer of the verified token.
+   */
+  private static final String PARAM_TOKEN_ISSUER = "jwt_bearer_issuer";
+  /**
+   * Request parameter that gives the login contract the client id of the application that was
+   * resolved for the token.
+   */
+  private static final String PARAM_TOKEN_CLIENT_ID = "jwt_bearer_client_id";
+  /**
+   * Request parameter that gives the login contract the jti of the token, if it has one.
+   */
+  private static final String PARAM_TOKEN_JTI = "jwt_bearer_jti";
     
   @Override
   protected boolean isProfileSupported(OAuth2HandlerContext ctx)
@@ -191,10 +205,11 @@
       username = OAuth2Handler.jwtSubToUsername(ctx, jwtBearerResult.getClaims().getSubject(), false);
         
       HttpServletRequest originalRequest = OSPRequestContext.getThreadLocal().getRequest();
-      // From here on, the contract sees cexid and Ecom_User_ID parameters. The finally at the end
-      // puts the original request back even when login fails, so later code on this thread never
-      // sees the injected values.
-      OSPRequestContext.getThreadLocal().setRequest(new JwtBearerRequest(originalRequest, username));
+      // From here on, the contract sees cexid and Ecom_User_ID parameters, and the jwt_bearer_*
+      // parameters that describe the token. The finally at the end puts the original request back
+      // even when login fails, so later code on this thread never sees the injected values.
+      OSPRequestContext.getThreadLocal().setRequest(new JwtBearerRequest(originalRequest, username,
+        jwtBearerResult.getTokenParameters()));
 
       try
       {
@@ -699,6 +714,25 @@
       m_application = app;
     }
 
+    /**
+     * Describes the token to the login contract in the form of request parameters.
+     * 
+     * @return the parameter values by name. Every name is always present; the value is null if
+     *         the token does not have the claim.
+     */
+    public Map<String, String> getTokenParameters()
+    {
+      Map<String, String> params = new HashMap<String, String>();
+      
+      params.put(PARAM_TOKEN_ISSUER, m_claims.getIssuer());
+      params.put(PARAM_TOKEN_CLIENT_ID, m_application.getClientId());
+      // jti is optional. A null value is kept, so that the name is still answered for the token
+      // and not from the original request.
+      params.put(PARAM_TOKEN_JTI, m_claims.getJWTId());
+      
+      return params;
+    }
+
     public JWTClaims getClaims()
     {
       return m_claims;
@@ -739,20 +773,27 @@
   }
   
   /**
-   * Supplies the username and external id parameters to the login contract.
+   * Supplies the username and external id parameters, and the parameters that describe the token,
+   * to the login contract.
    */
   protected static class JwtBearerRequest extends HttpServletRequestWrapper
   {
     private final String m_username;
+    /**
+     * Token parameters by name. A name with a null value hides any parameter of that name in the
+     * wrapped request.
+     */
+    private final Map<String, String> m_tokenParameters;
     /**
      * Built lazily on the first getParameterMap call and then cached for the life of the wrapper.
      */
     private Map<String, String []> m_parameterMap;
     
-    JwtBearerRequest(HttpServletRequest req, String username)
+    JwtBearerRequest(HttpServletRequest req, String username, Map<String, String> tokenParameters)
     {
       super(req);
       m_username = username;
+      m_tokenParameters = tokenParameters;
     }
 
     
@@ -764,8 +805,8 @@
     @Override
     public String getParameter(String name)
     {
-      // Only these two names are answered by the wrapper, and cexid always gets the fixed literal.
-      // All other names go to the wrapped request.
+      // Only these two names and the token parameters are answered by the wrapper, and cexid always
+      // gets the fixed literal. All other names go to the wrapped request.
       if ("cexid".equals(name))
       {
         return "{$exid*}";
@@ -773,6 +814,10 @@
       else if ("Ecom_User_ID".equals(name))
       {
         return getUsername();
+      }
+      else if (m_tokenParameters.containsKey(name))
+      {
+        return m_tokenParameters.get(name);
       }
       else
       {
@@ -786,13 +831,29 @@
     {
       if (m_parameterMap == null)
       {
-        // Copies the wrapped map and overwrites both injected names using getParameterValues, so
+        // Copies the wrapped map and overwrites all injected names using getParameterValues, so
         // map lookups and single-value lookups agree. The map is then made unmodifiable.
         m_parameterMap = new HashMap<String, String[]>(super.getParameterMap());
         m_parameterMap.put("cexid", 
           getParameterValues("cexid"));
         m_parameterMap.put("Ecom_User_ID", 
           getParameterValues("Ecom_User_ID"));
+        
+        for (String name : m_tokenParameters.keySet())
+        {
+          String[] values = getParameterValues(name);
+          
+          if (values == null)
+          {
+            // the token lacks this claim, so a value from the wrapped request must not show
+            m_parameterMap.remove(name);
+          }
+          else
+          {
+            m_parameterMap.put(name, values);
+          }
+        }
+        
         m_parameterMap = Collections.unmodifiableMap(m_parameterMap);
       }
       
@@ -802,8 +863,8 @@
     @Override
     public Enumeration<String> getParameterNames()
     {
-      // Derived from the map, so the two injected names are listed even when the original request
-      // lacks them.
+      // Derived from the map, so the injected names are listed even when the original request
+      // lacks them. A token parameter without a value is not listed.
       return Collections.enumeration(getParameterMap().keySet());
     }
 
@@ -819,6 +880,13 @@
         // Single-element array holding the mapped username, matching what getParameter returns.
         return new String[] {getUsername()};
       }
+      else if (m_tokenParameters.containsKey(name))
+      {
+        // Null, and not an array holding null, when the token lacks the claim.
+        String value = m_tokenParameters.get(name);
+        
+        return (value == null) ? null : new String[] {value};
+      }
       else
       {
         return super.getParameterValues(name);
